The password reset screen can only be left when the phone login screen is on the back stack. Otherwise the back icon does nothing, and after a successful reset the user sees the success toast but stays on the finished form. Both should always leave the screen. They should still return to phone login when it is there, and otherwise go back the way the user came.

Both exits from this screen use the same call, `findNavController().popBackStack(R.id.phoneLoginFragment, false)`. One is in the `iconView` listener, the other in the code 0 branch of `onResetPasswordState`. That overload pops nothing and returns false when the destination is not on the back stack, and neither place looks at the result. The comment in the listener even states that nothing is popped in that case, yet nothing handles it. The icon then appears dead. The success case is worse: `change_phone` is posted and the toast says "success", but the form stays open and its submit button can run `performResetPassword` again, probably with a token that is already spent.

Take a back stack of a code entry screen followed by this one, with no `phoneLoginFragment`. Today the pop returns false and this screen stays on top, both for the icon and for code 0. With the new logic the false result leads to `navigateUp()`, which returns the user to the code entry screen. If the stack is `phoneLoginFragment`, code entry and this screen, the first pop succeeds, so the user lands on `phoneLoginFragment` as before and the fallback never runs.

I want one private `returnToLogin` used by both places, because two copies of the fallback could drift apart. Navigating forward to `phoneLoginFragment` when it is missing is the obvious alternative, but it needs an action or a destination in the current graph, which I would have to check. It would also leave the reset form underneath, so pressing Back on login would reopen it. Going back the way the user came needs no knowledge of the graph.

For the fallback I prefer `navigateUp()` to a plain `popBackStack()`. When this screen is the only destination, `popBackStack()` would remove it and leave an empty host, whereas `navigateUp()` returns false unless the activity was opened through a deep link, which it handles itself. On false I finish the activity, which is what the system Back button normally does on the last destination. This assumes that the host activity exists for the login flow, which still has to be checked. The order in the success branch stays as it is: post the event, show the toast, then leave. `ResetPasswordClickListener` reaches the icon's action through `onCancelClick`, so it should pick up the fallback without any change of its own.

The header comment says that code 0 returns to `phoneLoginFragment`, which is no longer the whole story, so it has to mention the fallback. A test with a `TestNavHostController` should pin down three stacks for both the icon and a `Pair(0, "")` result. With login present, the current destination becomes `phoneLoginFragment`. With only a code entry screen below, it becomes that screen. With this screen alone, the activity is finishing.

@@ -5,7 +5,8 @@
  * validation and toggles the button. Submitting re-checks the inputs and either shows a toast for
  * the first failing rule or calls `ResetPasswordViewModel.resetPassword`. The resulting Pair comes
  * back through `onResetPasswordState`: code 0 announces the change and returns to
- * `phoneLoginFragment`, and any other code shows its message.
+ * `phoneLoginFragment`, or goes one step back if that is not on the back stack, and any other
+ * code shows its message.
  */
 package tv.velnelin.live.login.ui.resetPassword.fragment
 
@@ -114,9 +115,26 @@
             performResetPassword()
         }
         binding.iconView.setOnClickListener {
-            // Because `inclusive` is false, this pops down to `phoneLoginFragment` and leaves it
-            // on top. If that destination is not on the back stack, nothing is popped.
-            findNavController().popBackStack(R.id.phoneLoginFragment, false)
+            returnToLogin()
+        }
+    }
+
+    /**
+     * Leaves this screen, for `phoneLoginFragment` if it is on the back stack and otherwise for
+     * the screen the user came from.
+     */
+    private fun returnToLogin() {
+        val navController = findNavController()
+
+        // Because `inclusive` is false, this pops down to `phoneLoginFragment` and leaves it on
+        // top. If that destination is not on the back stack, nothing is popped and the result is
+        // false.
+        if (navController.popBackStack(R.id.phoneLoginFragment, false)) return
+
+        // `navigateUp` returns false when this is the only destination, so there is no screen to
+        // go back to and the activity is closed instead.
+        if (!navController.navigateUp()) {
+            activity?.finish()
         }
     }
 
@@ -205,7 +223,7 @@
                 LiveEventBus.get<Any>("change_phone").post(true)
                 Toast.makeText(requireContext(), "success", Toast.LENGTH_SHORT).show()
 
-                findNavController().popBackStack(R.id.phoneLoginFragment, false)
+                returnToLogin()
 
             }
 
